Opening the lock pre-licensing list asks the server for page 1 twice and builds the list twice. Replies that a later search, refresh or resume has already replaced are still parsed and shown, and scrolling for more while a request is pending sends another on top, which can leave repeated rows.

Opening the screen should cost one request. Only the reply to the newest request should be processed, even if that request fails, and asking for more rows while one is pending should do nothing. This matters most on slow connections and phones.

The expensive work here is the page load: a round trip, turning the reply into LockPreLicense objects, and handing the whole list to the adapter. Everything that fills the list goes through getData, so the cost of the screen is roughly how often that method sends a request and how many replies it processes. At present both counts are higher than they need to be.

The clearest waste is on opening. initCustomView ends by calling getData, and the class comment says onResume goes through getData too, with the page reset for resumes. A fragment resumes after its view is set up, so the first display sends page "1" twice with the same filter and an empty keyword. Both replies are parsed, and the later one replaces the list built by the earlier. The user sees at best the same rows drawn twice.

One of the two calls has to go, and I drop the one in initCustomView. The load on resume is also needed when the user comes back from another screen, so removing that one would need a special case for the first resume. The order is safe to rely on: getData uses ctx for the title progress bar, and ctx is probably assigned in initCustomView, so a resume before the setup would already fail today. I still want to confirm that the base fragment calls initCustomView while creating the view.

The second waste comes from overlapping requests. onResult treats every reply alike, whichever request it belongs to. If a search for keyword A is pending and the user searches for B, A's reply is still parsed and put on screen, only to be replaced when B's arrives. If the replies arrive in the other order, the list ends up showing A while the box says B. I number the requests and let each callback remember its own number. With A as request 4 and B as request 5, A's reply finds latestRequest at 5 and returns before any parsing.

I considered refusing every new request while one is pending, which would need only a flag. That is wrong for searches and refreshes, because the user's latest keyword or filter would be silently ignored. Those must go out, and it is the older reply that has lost its value. Cancelling the older call would save more, but nothing I know of the request layer here offers that, so dropping the reply is the part this class can do alone.

Loading more is the opposite case. A next page makes sense only on top of a settled list, so there the right answer is to send nothing while something is pending. Take 30 rows on screen and a refresh in flight with pageIndex at 1. Scrolling to the end today moves pageIndex to 2 and sends page 2. The page 1 reply then lands, is judged by a pageIndex of 2, and is appended instead of replacing: a full page makes 45 rows with repeats, and page 2 makes 60. With the new check the scroll sends nothing, pageIndex stays 1, and the refresh leaves a clean 15 rows.

The check in onLoadMore sits before bTopProgress is cleared. Otherwise an ignored scroll would leave the flag false and hide the title bar for the next unrelated load. The ignored call does not finish the list's own loading state itself, but the pending reply calls loadComplete, so the footer should settle then. A dropped reply skips loadComplete and the progress bar as well, which is correct because the newest request is still running and will do both.

Errors need the same care. An old request that fails late can currently lower pageIndex while a newer page is pending, and that newer reply would then be read as an earlier page. After the change only the newest request may roll back the page, so the existing example of page 4 failing and pageIndex becoming 3 still holds for it. I leave super.onError ahead of the check, so whatever it does for an error code still happens for every failure. One consequence is deliberate: if B fails, A's reply is not used as a substitute.

The flag is raised before the request is handed over, so a callback that fires immediately still clears it. It does depend on each request ending in onResult or onError. If some path ended in neither, loading more would stay off until a later request finished, so that is worth checking in the request layer, although the title bar would already stay visible in that case today.

A test with a stubbed request layer should pin down four things: opening sends exactly one request for page "1"; two searches answered in reverse order leave the second one's rows; onLoadMore during a pending refresh sends nothing and keeps pageIndex at 1; and after that refresh answers, onLoadMore sends page "2". A late error from a replaced request should also leave pageIndex alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of lock pre-licensing records and opens a detail screen for a tapped record.
  * initCustomView sets up the row adapter, item clicks and a header with a keyword box and a filter
- * button, then loads the first page. getData copies each filled-in field from the host activity's
- * filter data into a LockPreLiShaiXuanParams request, adds the keyword and the page, and merges
- * the server's reply into items. pageIndex, keyword and bTopProgress are shared by the search box,
- * the refresh and load-more callbacks and onResume, which all go through getData.
+ * button, and leaves the first load to onResume. getData copies each filled-in field from the host
+ * activity's filter data into a LockPreLiShaiXuanParams request, adds the keyword and the page, and
+ * merges the reply to the newest request into items. Replies to older requests are dropped.
+ * pageIndex, keyword and bTopProgress are shared by the search box, the refresh and load-more
+ * callbacks and onResume, which all go through getData.
  */
 package com.sytevio.wq.modules.work.crm.ft;
 
@@ -47,9 +48,20 @@
     private FastAdapter<LockPreLicense> adapter;
     /**
      * Page number starting at 1. It is reset for searches, refreshes and resumes, incremented by
-     * onLoadMore, and rolled back by one when a request fails.
+     * onLoadMore, and rolled back by one when the newest request fails.
      */
     public int pageIndex = 1; // 页码
+
+    /**
+     * Number of the newest request sent by getData. A reply with a lower number was replaced by a
+     * later search, refresh or resume, and is dropped before it is parsed.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply or error arrives. onLoadMore sends
+     * nothing during that time.
+     */
+    private boolean loading = false;
 
     /**
      * Cleared by pull-to-refresh and load-more so the title progress bar stays hidden for them.
@@ -137,8 +149,8 @@
             });
             headerView.addView(convertView);
         }
-        // Loads the first page once the adapter and header are ready.
-        getData();
+        // The first page is not requested here. onResume follows and loads it, so a call here
+        // would only send the same request twice.
     }
 
     @Override
@@ -225,11 +237,19 @@
 
         // The page number is set last, after all filters and the keyword.
         params.setPage(String.valueOf(pageIndex));
+        final int request = ++latestRequest;
+        loading = true;
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx resultEx) {
+                // A newer request is on its way and will fill the list, so this reply is neither
+                // parsed nor shown. The progress views stay up for the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 loadComplete();
                 ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+                loading = false;
                 if (resultEx.isSuccess()) {
                     // Page 1 replaces the list, and later pages are appended. Two full pages give
                     // 30 rows.
@@ -256,6 +276,11 @@
             @Override
             public void onError(Integer errCode) {
                 super.onError(errCode);
+                // pageIndex now belongs to a newer request, so an old failure must not change it.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Rolling the page back means the next load-more asks for the failed page again.
                 // Example: page 4 fails, pageIndex becomes 3, and the next load-more retries 4.
                 if (pageIndex > 1) {
@@ -291,6 +316,11 @@
 
     @Override
     public void onLoadMore() {
+        // The next page only makes sense on top of a settled list. The pending reply calls
+        // loadComplete, so nothing has to be finished here.
+        if (loading) {
+            return;
+        }
         bTopProgress = false;
         // The next page is requested only when rows are already loaded, so an empty list does not
         // move past page 1.
